The pixel helpers used by the demo's picture tests can only answer one question: roughly how many pixels of a colour appear anywhere in a drawing, always with a fixed allowance of 48 per channel. A test therefore cannot check where a curve or mark was drawn, for example that a highlighted point sits in the right part of the graph. It also cannot tighten or loosen the colour match when two colours in a picture are close. Tests need to count a colour with a chosen allowance, inside a chosen area, and to find the area that a colour covers. Existing counts must stay exactly as they are.

Today `pixels(BufferedImage img, int rgb)` walks every pixel of the image, takes the largest difference over the three low bytes between the pixel and the wanted colour, and counts the pixel when that difference is at most 48. The allowance is written into the loop and into the doc comment, and the loop always covers the whole image. So the helper can tell that a colour is present and roughly how much of it there is, but not where it is. For pictures that plot values, position is what shows whether the page drew the right thing.

There are two gaps. The allowance cannot be changed, so a test cannot separate two similar colours, such as a curve and a darker grid line, and cannot accept a colour that anti-aliasing moves further than 48. And a test cannot ask about one part of the drawing. I want to fix both the same way: keep the current method and build more general versions under it.

I plan three overloads and one new query. `pixels(img, rgb)` stays and passes 48 on. `pixels(img, rgb, tolerance)` covers the whole image. `pixels(img, rgb, tolerance, Rectangle area)` holds the actual loop. `bounds(img, rgb, tolerance)` returns the smallest rectangle that holds every matching pixel, or null when none matches. Null means "not drawn at all" and keeps that case apart from a real 1×1 mark at the origin. The colour comparison, with its shift loop and maximum channel difference, moves into a private `near` so counting and locating cannot drift apart.

I could also have given `inked` an area parameter, since it has the same walk. But `inked` skips the one-pixel border and tests against exact background colours. Mixing its job with colour matching would blur two clear helpers, so I leave it as it is. I also prefer `java.awt.Rectangle` to four loose ints. The file already draws with AWT types, and `Rectangle` gives me `intersection` and `add`, which would otherwise be hand-written arithmetic.

The area is clipped to the image with `area.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()))`, so a test can pass a generous or partly outside area without an index exception from `getRGB`. If the two rectangles do not overlap, `intersection` gives a negative width or height. The loops `y < r.y + r.height` and `x < r.x + r.width` then do not run, and the count is 0, which is the right answer. A tolerance of 0 asks for an exact match on the three low bytes. Alpha is ignored as before, because the shifts stop below 24.

Here is an example. Take a 10×10 image that is all black except pixel (2, 3), set to 0x202020. Both now and afterwards, `pixels(img, 0x000000)` gives 100, because 0x20 is 32, which is within 48, so the grey pixel counts as black. It gives 100 if the grey is close enough, and in fact 0x20 = 32 ≤ 48, so the count is 100. The new `pixels(img, 0x000000, 16)` gives 99, since 32 > 16. `bounds(img, 0x202020, 0)` gives a rectangle at x 2, y 3, width 1, height 1. `pixels(img, 0x202020, 0, new Rectangle(0, 0, 2, 10))` gives 0, because column 2 lies outside columns 0 and 1.

The old two-argument call must give exactly today's numbers. It now goes through the full-image rectangle with tolerance 48, and `near` computes the same maximum over the same three channels with the same `<= 48` test, so every current caller keeps its result. The doc comment on the two-argument method still reads "within 48", which stays true. The new methods say "within tolerance". The only other change is one import, `java.awt.Rectangle`.

A test of the helpers should pin down four things. The two-argument count equals the three-argument count at 48. A tighter tolerance drops near colours. An area that is wholly outside the image counts 0. `bounds` returns null for an absent colour and the tight box for a single pixel. With those in place, picture tests can assert that a curve's colour lies in the expected band of the graph, not just that it exists.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -94,14 +95,43 @@
 
   /** The pixels of about one colour (each channel within 48). */
   static int pixels(BufferedImage img, int rgb) {
+    return pixels(img, rgb, 48);
+  }
+
+  /** The pixels of about one colour (each channel within tolerance). */
+  static int pixels(BufferedImage img, int rgb, int tolerance) {
+    return pixels(img, rgb, tolerance, new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+  }
+
+  /** The pixels of about one colour (each channel within tolerance) inside an area of the image. */
+  static int pixels(BufferedImage img, int rgb, int tolerance, Rectangle area) {
+    Rectangle r = area.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
     int count = 0;
-    for (int y = 0; y < img.getHeight(); y++) {
-      for (int x = 0; x < img.getWidth(); x++) {
-        int c = img.getRGB(x, y), far = 0;
-        for (int shift = 0; shift < 24; shift += 8) far = Math.max(far, Math.abs((c >> shift & 255) - (rgb >> shift & 255)));
-        if (far <= 48) count++;
+    for (int y = r.y; y < r.y + r.height; y++) {
+      for (int x = r.x; x < r.x + r.width; x++) {
+        if (near(img.getRGB(x, y), rgb, tolerance)) count++;
       }
     }
     return count;
   }
+
+  /** The smallest area that holds every pixel of about one colour (each channel within tolerance), or null if none. */
+  static Rectangle bounds(BufferedImage img, int rgb, int tolerance) {
+    Rectangle r = null;
+    for (int y = 0; y < img.getHeight(); y++) {
+      for (int x = 0; x < img.getWidth(); x++) {
+        if (!near(img.getRGB(x, y), rgb, tolerance)) continue;
+        if (r == null) r = new Rectangle(x, y, 1, 1);
+        else r.add(new Rectangle(x, y, 1, 1));
+      }
+    }
+    return r;
+  }
+
+  /** Whether two colours are alike, each channel within tolerance. */
+  private static boolean near(int c, int rgb, int tolerance) {
+    int far = 0;
+    for (int shift = 0; shift < 24; shift += 8) far = Math.max(far, Math.abs((c >> shift & 255) - (rgb >> shift & 255)));
+    return far <= tolerance;
+  }
 }
